The SMS code screen asks for a code, but its action bar shows only the generic title. A user who mistyped a digit in the phone number gets no hint there that the message went elsewhere, and simply waits. Show the phone number the code was sent to beneath the title. International numbers should be grouped for easy reading, other numbers should appear as passed in, and the digits must keep their order in right-to-left languages. The number must not linger in the action bar once the user leaves this screen.

When the view is created, the fragment takes the activity's supportActionBar and passes it the title_sms_code string, followed by two calls with true. Nothing in that block refers to the phone number. The number is already at hand, because args.phoneNumber goes to start a few lines further down. The need is therefore purely one of presentation: the fragment knows where the code went, and its action bar does not say so. The list may probably show some of this through the view model, but the action bar is the part that this fragment controls directly.

I use the action bar's subtitle. It sits with the title, needs no layout change, and needs no new string resource because the number speaks for itself. Putting the number into the title would require a new translated format string and would make a long title on narrow phones. Adding a row to the list would mean changing whatever builds the list content, which is a larger change than a line of context deserves.

The raw argument is hard to check by eye when it is an unbroken run of digits, so I group it with PhoneNumberUtils.formatNumber from the platform. That function takes a default region for numbers without a country code. I do not want to guess one from the device locale, since a traveller's locale can differ from the number's country and the grouping would then be wrong. I pass ZZ, the conventional code for an unknown region. A number with a leading plus can still be parsed, while any other number yields null and falls back to the text as passed in.

For example, take the argument +12025550143 in an English locale. At present the action bar gets the title and no subtitle from this block. With the change, the subtitle reads +1 202-555-0143. For 2025550143, which has no country code, the block also sets no subtitle today, and the new subtitle reads 2025550143, without any grouping. A blank argument leads to a blank subtitle, so no misleading text appears.

Right-to-left languages need separate care. A plus sign, spaces and hyphens have weak or neutral direction, so in an Arabic layout the groups of a phone number can be displayed in the wrong order. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR marks the whole number as left-to-right where the surrounding context requires it. In an English context the string stays free of extra marks, which is why the example above is exactly the visible text.

The action bar belongs to the activity, not to this fragment, so a subtitle set here would outlive the screen. Clearing it in onDestroyView matches setting it in onViewCreated, and a recreated view simply sets it again. There is one trap: during a transition, the next fragment's view can be created before this one is destroyed. If that screen has set its own subtitle, an unconditional clear would wipe it. I therefore clear the subtitle only when its text still equals the number this fragment produces. Both places use the same helper, so the comparison cannot drift from what was displayed.

One thing to check is the type of args.phoneNumber. I convert it with toString, which is right if it is a plain string, as its name suggests. If it is a richer type, its text form must be the number itself. The arguments, the call to start and the observers stay as they are, so opening the screen requires nothing new. The file header and the comment on args should also mention that the number is displayed.

A test should launch the fragment with +12025550143 in an English locale and expect the grouped subtitle, then use 2025550143 and expect it unchanged. It should also destroy the view and expect no subtitle, and repeat that after another subtitle has been set, expecting the other text to survive. A case in an Arabic locale should pin down that the number is wrapped as left-to-right text, because that fault is easy to miss when reviewing in English.

@@ -1,5 +1,6 @@
 /*
- * Shows the SMS code step for a phone number passed in as navigation arguments. SmsCodeViewModel
+ * Shows the SMS code step for a phone number passed in as navigation arguments, and displays that
+ * number as the action bar subtitle for as long as the view exists. SmsCodeViewModel
  * is shared at activity scope: the button triggers it, and its five LiveData streams drive code
  * entry, screen state, results, errors and loading. Choosing the code-not-received menu item only
  * logs an Intercom event and stays on this screen.
@@ -7,6 +8,9 @@
 package com.dallaza.android.feature.userdetails.verification.phone
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Supplies phoneNumber and sentAt, which are passed to start below.
+     * Supplies phoneNumber and sentAt, which are passed to start below. phoneNumber is also shown
+     * as the action bar subtitle.
      */
     private val args by navArgs<SmsCodeArgs>()
 
@@ -55,6 +60,7 @@
             y(context?.getString(R.string.title_sms_code))
             u(true)
             p(true)
+            subtitle = phoneNumberLabel()
         }
 
         with(smsCodeViewModel) {
@@ -73,4 +79,30 @@
             start(phoneNumber = args.phoneNumber, sentAt = args.sentAt)
         }
     }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the number would otherwise stay visible on the
+        // next screen. A subtitle that another screen has already set is left alone.
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            if (subtitle?.toString() == phoneNumberLabel()) {
+                subtitle = null
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the phone number for display. International numbers are grouped, any other number is
+     * kept as passed in, and the digits keep their order in right-to-left layouts.
+     */
+    private fun phoneNumberLabel(): String {
+        val number = args.phoneNumber.toString()
+        val grouped = PhoneNumberUtils.formatNumber(number, UNKNOWN_REGION) ?: number
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
+
+    private companion object {
+        // Keeps numbers without a country code from being grouped by the rules of a guessed country.
+        const val UNKNOWN_REGION = "ZZ"
+    }
 }
